The neighbourhood feed can be open in two places at once: in the main tab and as a standalone screen opened from the facilitate list. Both receive the same comment-remind events, so both show the banner. Hiding it afterwards only reaches one of them. Tapping the banner hides it on that screen alone. The shared `instance` reference also keeps pointing at a feed that has already been destroyed, so the new-comments screen can end up hiding the banner on a dead activity while the live tab keeps showing a stale remind. Once the user has acted on the remind, the banner should go away on every open feed.

Each feed activity subscribes to EventBus in onCreate. In onEvent it makes `ll_neighbourhood_remind` visible and sets the "条新消息" text. Every live NeighbourhoodActivity gets every CommentRemindBusType, so when two of them exist, both show the banner. The feed is opened standalone from the facilitate adapter, and it probably also lives inside MainMenuTabHost as a tab, so two copies at once is a normal situation rather than a corner case.

Hiding the banner is only ever local. The banner click sets visibility to GONE on its own `ll_neighbourhood_remind` and then starts NeighbourhoodCommentNewActivity. That screen calls `NeighbourhoodActivity.instance.setRemindGone()`, which also hides only the banner of whatever `instance` points at. `instance` is assigned in onCreate and never touched again. Its own javadoc says it keeps pointing at the last created instance, even after that instance is destroyed.

Here is a concrete sequence. The tab feed A is created, so instance is A. The user opens the standalone feed B from the facilitate list, so instance is B. A remind event arrives and both A and B show the banner. The user backs out of B. B's onDestroy unregisters EventBus and the receiver, but instance is still B. If the new-comments screen is now opened, setRemindGone runs on the destroyed B and changes views nobody sees, while A's banner stays up. Even while B is alive, tapping B's banner hides only B's copy, and A still shows a remind the user has already opened.

The fix needs two things. The class has to know which feeds are still alive, and hiding the remind has to reach all of them. I keep a private static list of live instances, oldest first. An activity adds itself in onCreate next to the `instance = this` assignment and removes itself in onDestroy. setRemindGone hides its own banner and then walks the list hiding each live banner. That keeps the single call site in the new-comments screen unchanged, and it now clears every feed. The banner click calls setRemindGone instead of hiding only its own layout, so both paths behave the same way.

For `instance`, I considered nulling it in onDestroy, but that would break the caller. NeighbourhoodCommentNewActivity dereferences `instance` without a check, and today it always gets a non-null reference once any feed has been created. So onDestroy moves `instance` only if it currently points at the activity being destroyed and another live one remains, choosing the newest remaining entry. When the last feed goes away, `instance` stays where it is, exactly as today, so the caller sees the same non-null reference it gets now. The field's javadoc, the banner-click comment and setRemindGone's javadoc are updated to say this.

Using the example again: after B is destroyed, the list holds only A and `instance` moves to A. The new-comments screen's setRemindGone then hides A's banner. If B's banner is tapped while both are alive, setRemindGone hides B's own banner and then A's through the list. Only after that does it start the comments screen. With a single feed, the list holds just that one. Behaviour is then identical to today: its own banner is hidden, directly and again through the loop, which is harmless.

Some edge cases. Everything here runs on the main thread: lifecycle callbacks, click handling, and the caller invoking setRemindGone from another activity. So the plain ArrayList needs no synchronisation. Removal uses object identity, because the activity defines no equals. The list holds strong references, but only between onCreate and onDestroy, so nothing outlives its activity. onEvent still shows the banner per instance and is not changed. The "destroyed while another lives" move only happens when `instance == this`. Destroying an older feed therefore never steals the reference from a newer one.

A test built around an ActivityController should pin down a few things. Create two feeds, post one CommentRemindBusType, and check both banners are visible. Call setRemindGone on one and check both are GONE. Destroy the newer one and check that `instance` is the older one. Destroy the only one and check that `instance` is still non-null.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.MainMenuTabHost;
@@ -67,10 +70,17 @@
 
 	private PromptReceiver receiver;
 	/**
-	 * Assigned in onCreate and never reset by this class, so it keeps pointing at the last created
-	 * instance.
+	 * Assigned in onCreate; when that activity is destroyed while another one is still alive, it
+	 * moves to the most recently created live one. After the last one is destroyed it keeps
+	 * pointing at that last instance, so this class never resets it to null.
 	 */
 	public static NeighbourhoodActivity instance = null;
+
+	/**
+	 * Every created and not yet destroyed instance, oldest first; the feed can be open in the tab
+	 * and on its own at the same time, and all of them receive the same remind events.
+	 */
+	private static final List<NeighbourhoodActivity> liveInstances = new ArrayList<NeighbourhoodActivity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
 		initRecevier();
 		EventBus.getDefault().register(this);
 
+		liveInstances.add(this);
 		instance = this;
 	}
 
@@ -343,8 +354,9 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.ll_neighbourhood_remind:
-			// Hides the banner before opening the new-comments screen.
-			ll_neighbourhood_remind.setVisibility(View.GONE);
+			// Hides the banner on every live feed before opening the new-comments screen, since
+			// they all showed the same remind.
+			setRemindGone();
 			startActivity(new Intent(this,
 					NeighbourhoodCommentNewActivity.class));
 		default:
@@ -383,13 +395,23 @@
 		// Ends delivery of remind events and prompt broadcasts to this destroyed activity.
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(receiver);
+		// Moves instance off this destroyed activity to the newest one still alive; with none left
+		// it keeps pointing here, as callers expect it to be set.
+		liveInstances.remove(this);
+		if (instance == this && !liveInstances.isEmpty()) {
+			instance = liveInstances.get(liveInstances.size() - 1);
+		}
 	}
 	
 	/**
-	 * Hides the remind banner; unlike the banner click, it opens no screen.
+	 * Hides the remind banner on this activity and on every other live one, since all of them
+	 * showed the same remind; unlike the banner click, it opens no screen.
 	 */
 	public void setRemindGone(){
 		ll_neighbourhood_remind.setVisibility(View.GONE);
+		for (NeighbourhoodActivity live : liveInstances) {
+			live.ll_neighbourhood_remind.setVisibility(View.GONE);
+		}
 	}
 
 }
